The picker tests only read an image's pick-count label right after tapping it, always in the folder that is currently open. Nothing checks that the counts survive switching to another folder and back. Yet a user moves between folders all the time while building a video. I want a test that picks across two folders, returns to each one, and checks that the labels and the selection are still right.

Today `label(View)` reads `textView1` from a view that a caller already holds. Most checks get that view from `tapImage`, so a label is only ever read straight after a tap, in the folder still on screen. The one exception is in `eachTapCountsAndUnloadedImagesAreRefused`, which re-reads child 0 of `rvImages` after a removal. Even there the folder never changes.

`openFolder` clicks a row in `lvFolders` and lays out again. The image grid then probably rebinds its rows to the new folder's files. The count shown on each row has to come from the shared selection held by `MyApplication`, not from whatever the row showed last. If the adapter kept a per-folder tally, or reset counts when the folder changed, every existing test would still pass, because none of them reads a label after coming back to a folder it left.

I want a reusable way to read a label by position in the open grid, without waiting for a thumbnail. A label is text and does not depend on the image loading, and the existing post-removal check already reads it that way. So I add a small `labelAt(int)` helper next to `label`. It fetches the child of `rvImages` and hands it to `label`. I prefer this to calling `tapImage` again, because tapping would change the very counts under test. I also prefer it to repeating the RecyclerView cast inline in each assertion.

The new test starts from the home screen and taps a0 twice and a2 once. It then opens FolderB, taps b0, and goes back to FolderA. Assuming the grid lists FolderA's files in the order the other tests rely on (a0, a1, a2), `labelAt(0)` should give "02" and `labelAt(2)` should give "01". `selectedNames()` should give "[a0.jpg, a0.jpg, a2.jpg, b0.jpg]" and `tvCount` should read "4 Selected". Reopening FolderB should show "01" for b0.

If the counts were folder-local, the first check after returning would fail at once. It would read whatever the adapter now shows for a0 instead of "02". I deliberately assert nothing about a1's label: the existing tests never pin down what an unpicked image shows, and I do not want to invent that. The test reuses `start(false)` and needs no edit mode, so it does not set the static `isEditMode`, and `folderKey` stays as `setUp` leaves it. No new imports are needed, because `RecyclerView`, `TextView` and `assertEquals` are already imported.

@@ -117,6 +117,11 @@
 
     private String label(View item) {
         return ((TextView) item.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Reads the label of the image at index in the open folder, without waiting for its thumbnail. */
+    private String labelAt(int index) {
+        return label(((RecyclerView) activity.findViewById(R.id.rvImages)).getChildAt(index));
     }
 
     private View selected(int index) {
@@ -262,4 +267,25 @@
         // The refused image is not added, so two images remain.
         assertEquals(2, app.getSelectedImages().size());
     }
+
+    /** Counts belong to the whole selection, so leaving a folder and coming back keeps them. */
+    @Test
+    public void countsSurviveSwitchingFolders() throws Exception {
+        start(false);
+        tapImage(0);
+        tapImage(0);
+        tapImage(2);
+        openFolder(1);
+        tapImage(0);
+        openFolder(0);
+        // a0 was picked twice and a2 once before FolderB was opened.
+        assertEquals("02", labelAt(0));
+        assertEquals("01", labelAt(2));
+        assertEquals("[a0.jpg, a0.jpg, a2.jpg, b0.jpg]", selectedNames().toString());
+        assertEquals("4 Selected", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+
+        // Going back to FolderB still shows b0 picked once.
+        openFolder(1);
+        assertEquals("01", labelAt(0));
+    }
 }
